When a video screen opens with nothing to play, or keeps playing the previous video after a new one is requested, logcat gives no hint why. Make the video player activity explain itself there. It should report who launched it and for which video, which URL and crop setting it loads, and when the default animation is used. It should warn about a blank URL at launch, a missing URL extra, and a relaunch on top whose different URL is not loaded. Query strings and fragments must stay out of the messages. Launching and playback must behave exactly as today.

The activity has several paths that end in a wrong or empty screen, and none of them leaves a trace. `start` takes any `String` and goes straight on to build the intent, so a blank URL launches the player just like a valid one. On the receiving side, `getUrl` turns a missing `KEY_URL` extra into an empty string, and from then on a missing extra and an empty one look the same.

The third path is less obvious. The comment in `start` says that, with SINGLE_TOP, starting the activity while it is already on top reuses that instance. Android then delivers the new intent through `onNewIntent` and does not create the activity again. The call to `setupFragment()` sits in `onPostCreate`, which does not run for a reused instance, so a second launch with another URL leaves the first video in place. That may well be acceptable, but today nobody can tell it apart from a broken link.

I want to record these situations and leave the behaviour alone. Rejecting a blank URL in `start`, or rebuilding the fragment on a new intent, would change what callers get. The CMS link view model and the product detail screen both call `VideoPlayerActivity.start` with an activity and a string, and they should keep getting a launch every time. So `onNewIntent` calls the base implementation and then only writes a message.

For the log calls I use `android.util.Log` directly, since the file already depends on the Android platform and needs nothing more. The tag is the literal "VideoPlayerActivity", which has 19 characters and so stays within the 23-character limit that older Android versions put on tags. Expected events go out at debug level. A blank URL at launch, a missing extra and an ignored URL go out as warnings, because each of them means the user probably does not see the video they asked for.

Video URLs can carry signed parameters, and debug messages may reach logcat in release builds too. `describeUrl` therefore cuts the text at the first `?` and at the first `#`, and returns "a blank URL" when there is nothing useful to print. It lives in the companion object so that both `start` and the instance methods can use it. The intent and the player still receive the full URL, because only the message text is shortened.

Take `start` called from an activity with "/cms/video/linen.mp4?v=2". At present it launches silently. With the change it also logs "Starting /cms/video/linen.mp4 from" followed by the class name of the context, and the player logs that it is loading the same path together with the crop setting. With an empty string the launch still happens, but the first message becomes a warning that the activity starts without a video URL. If the extra is absent altogether, `getUrl` still returns an empty string, and a warning now names the missing key.

To recognise an ignored URL I need to know what was actually loaded. Comparing against the activity's current intent would be shorter, but a base class might call `setIntent` in its own `onNewIntent`, and from that same relaunch on the message could name the wrong video. I keep the value in `loadedUrl`, set where the player parameters are created, and compare the new extra with it. A double tap that launches the same URL twice then gives only a debug message, while a different URL gives a warning naming both.

One edge remains in that comparison. It uses the full URLs, so two that differ only in their query count as different, yet the warning prints the same shortened text for both. I accept this, because the warning level already says that the new URL was not loaded, and printing the query would defeat the shortening. Separately, `start` gets an `else` branch for contexts that are not an `AppCompatActivity`, so a launch without the slide transition is explained as well.

Tests should pin down that the launched intent still carries the complete URL in `KEY_URL`, query included, and that an empty string still launches. On the logging side, they should check that no message contains the query, that a missing extra produces a warning, and that a relaunch on top warns only when the URL differs. The signature of `onNewIntent` with a non-null `Intent` should also be checked against the base activity, which probably inherits it unchanged from the platform.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,8 +28,17 @@
     companion object {
         const val KEY_URL = "es.braratra.elvatec.KEY_URL"
 
+        private const val LOG_TAG = "VideoPlayerActivity"
+
         @JvmStatic
         fun start(context: Context, url: String) {
+            // A blank URL is launched all the same, so the log names the caller that passed it.
+            if (url.isBlank()) {
+                Log.w(LOG_TAG, "Starting without a video URL from ${context.javaClass.name}")
+            } else {
+                Log.d(LOG_TAG, "Starting ${describeUrl(url)} from ${context.javaClass.name}")
+            }
+
             val intent = Intent(context, VideoPlayerActivity::class.java)
             with(intent) {
                 // With SINGLE_TOP, starting it while it is already on top reuses that instance
@@ -42,15 +52,41 @@
             // with the default animation.
             if (context is AppCompatActivity) {
                 context.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
+            } else {
+                Log.d(LOG_TAG, "Using the default animation, ${context.javaClass.name} is not an AppCompatActivity")
             }
         }
+
+        // Shortens a URL for the log. The query and the fragment are left out, as they can hold
+        // signed parameters.
+        private fun describeUrl(url: String): String {
+            if (url.isBlank()) {
+                return "a blank URL"
+            }
+            return url.substringBefore('?').substringBefore('#')
+        }
     }
+
+    // The URL handed to the player, kept to report later launches that ask for another one.
+    private var loadedUrl = ""
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
         // The fragment is set after the base activity finishes its creation steps.
         setupFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The fragment is only set in onPostCreate, so a URL that arrives here is not loaded.
+        val newUrl = intent.getStringExtra(KEY_URL) ?: ""
+        if (newUrl == loadedUrl) {
+            Log.d(LOG_TAG, "Already on top with ${describeUrl(loadedUrl)}")
+        } else {
+            Log.w(LOG_TAG, "Already on top with ${describeUrl(loadedUrl)}, not loading ${describeUrl(newUrl)}")
+        }
     }
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
@@ -66,14 +102,22 @@
     private fun createVideoPlayerParams(): VideoPlayerFragment.VideoPlayerParams {
         val url = getUrl()
         val videoOnVideoPlayerActivityCenterCropped = BrandVar.isVideoOnVideoPlayerActivityCenterCropped()
+        loadedUrl = url
+        Log.d(LOG_TAG, "Loading ${describeUrl(url)}, center cropped: $videoOnVideoPlayerActivityCenterCropped")
+
         // Passes the URL, the fixed flags false, false, true, true, and the brand center-crop
         // setting.
         return VideoPlayerFragment.VideoPlayerParams(url, false, false, true, true, videoOnVideoPlayerActivityCenterCropped)
     }
 
     private fun getUrl(): String {
+        val url = intent.getStringExtra(VideoPlayerActivity.KEY_URL)
+        if (url == null) {
+            Log.w(LOG_TAG, "The intent has no $KEY_URL extra, the player gets an empty URL")
+        }
+
         // A missing extra becomes an empty string rather than null.
-        return intent.getStringExtra(VideoPlayerActivity.KEY_URL)?: ""
+        return url ?: ""
     }
 
 }
